Paging in the article list goes wrong when requests overlap or the list runs out. Two quick loadMore calls fetch the same page twice, so its articles appear twice. A response that arrives after refresh is appended to the fresh list, and it can overwrite the cached first page with a later page. An empty page still moves the page counter on, so every later call skips further ahead and asks the server again. Paging should keep one request in flight at a time and ignore answers overtaken by refresh. It should retry a page that failed or came back empty, stop asking the server once the end is reached, and start over cleanly on refresh.

Today loadMore has no state beyond pageNo and isFirstLoad. Each call builds its parameters from the current pageNo and posts straight away. The callback then reads pageNo again when the answer arrives and finishes with an unconditional pageNo++. Nothing notes that a request is already in flight, nothing ties a response to the request that produced it, and nothing records that the server has run out of articles.

The first consequence is duplicate pages. Suppose page 1 has loaded and pageNo is 2, and loadMore runs twice before the first answer comes back. Both requests carry pageNo=2. Both responses append the same articles to data, and the two increments leave pageNo at 4. Page 3 is never requested and page 2 shows twice. Nothing in this class stops a second call while the first is pending, so I add an isLoading flag. It is set just before postAsyn and cleared when a response or error is handled. loadMore returns at once while it is set.

The second consequence comes from refresh. It sets pageNo to 1, clears data, drops the adapter and calls loadMore, but any request already in flight still reaches its callback. Suppose the user is on page 3 and refreshes before that answer arrives. When the page-3 answer lands, pageNo is 1 (or 2, if the new page 1 came back first). The callback's pageNo == 1 check can then pass, and page-3 articles get written to "INDEX_ARTICLE". That key also feeds the other article list, so the wrong data leaks beyond this fragment. Those articles are also appended to the freshly cleared list, and the increment knocks pageNo off the sequence.

To fix this I capture two values as finals when the request is built. The first is requestedPage, the page actually being asked for. The second is a serial taken from a counter, requestSerial, that every request increments. refresh also increments requestSerial. Both callbacks compare their serial with the current counter and drop the answer if they differ. The cache check and the parameter then use requestedPage instead of the live field, so the page written to cache is always the page that came back. A plain boolean such as "cancelled" would not do. After a refresh a new request is in flight at once, and one flag cannot tell the old answer from the new one, but a counter can.

I also considered cancelling the old call through the HTTP client. This class only ever calls OkHttpClientManager.postAsyn and keeps no handle to the call, so there is nothing to cancel from here. Ignoring stale answers works whatever the client does underneath.

The third consequence is the end of the list. When the server returns an empty or null object, the code shows "没有更多资讯了" and still increments pageNo. After page 2 comes back empty pageNo is 3, the next call asks for page 3, then page 4, and so on. Each call is a round trip that cannot return anything useful, and if the server later gains articles the pages in between have been skipped. I add hasMore. It becomes false on an empty answer, and pageNo does not move. From then on loadMore shows the same "没有更多资讯了" toast without contacting the server, so the user still gets the same feedback. Only refresh sets hasMore back to true.

The increment itself now lives in the success branch as pageNo = requestedPage + 1. Only a page that delivered articles advances the counter. A failed page is retried on the next call, as onError never touched pageNo in the first place. An empty page is asked for again after a refresh rather than skipped. Writing requestedPage + 1 rather than pageNo++ also keeps the counter right in the unlikely case the field changed between send and answer and the serial check still passed.

onError keeps printing the stack trace for every failure, stale or not, and only then checks the serial. A stale error must not clear isLoading, because that flag now belongs to the newer request. For a current error it clears isLoading and leaves pageNo alone, with a comment saying the same page will be retried. I add no new message for errors. The existing behaviour shows nothing on failure, and the task does not ask for one.

refresh gets three lines after pageNo = 1. It bumps requestSerial to orphan whatever is in flight, clears isLoading so the loadMore it calls is not blocked by that orphaned request, and sets hasMore back to true. The existing order of data.clear, notifyDataSetChanged, nulling the adapter and calling loadMore stays as it is.

One case needs care: a refresh while the very first load is still pending, when isFirstLoad is still true. The new loadMore passes the guard because refresh cleared isLoading. It clears data, shows the cached list again and posts page 1 with a fresh serial. The original page-1 answer is then dropped by the serial check, and only the new one clears the cached items and sets isFirstLoad to false. Another case is an empty page 1 on first load. hasMore becomes false, isFirstLoad stays true and the cached list stays on screen, which matches what happens today apart from the extra requests no longer being sent.

The guard sits at the top of loadMore, before the cache block. A call rejected because a request is in flight therefore also skips re-reading the cache, which is right, since the pending answer will replace it anyway. The class comment and the isFirstLoad comment stay accurate. The comment on the cache write now refers to the requested page, and the comment that described incrementing after empty results goes, since that is no longer true. The page number sent to the server and the key and format written to preferences do not change. The only difference is which page's data is allowed to reach that key. LookMoreActivity constructs the fragment with the no-argument constructor and that stays valid. The public loadMore and refresh keep their signatures.

A test should pin down four things. Two consecutive loadMore calls before any answer produce one request. A response delivered after refresh neither changes data nor writes the cache. After an empty page 2, pageNo stays at 2 and a further loadMore issues no request but still shows the toast. After refresh the next request carries pageNo=1 again. Traced with example values: page 1 succeeds, giving pageNo 2. Page 2 fails, and pageNo stays 2 for a retry. Page 2 then succeeds, giving pageNo 3. Page 3 comes back empty, which sets hasMore to false and leaves pageNo at 3, where the current code would go on asking for pages 4 and 5.

@@ -41,12 +41,25 @@
     private ListView listView;
     private ArticleIndexAdapter adapter;
     private List<Article> data = new ArrayList<Article>();
+    /**
+     * Number of the page the next loadMore asks for. It only advances when that page comes back
+     * with articles, so a failed or empty page is requested again rather than skipped.
+     */
     private int pageNo = 1;
     /**
      * True until a non-empty response arrives; it decides both whether the cache is shown and
      * whether the callback clears data first.
      */
     private boolean isFirstLoad = true;
+    /** True while a page request is in flight; further loadMore calls wait for it to finish. */
+    private boolean isLoading = false;
+    /** False once the server has answered with an empty page; refresh sets it back to true. */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and by refresh, so a response can tell whether it still
+     * belongs to the current list or was overtaken by a refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +70,16 @@
         return view;
     }
 
+    /**
+     * Requests the next page. Does nothing while a request is in flight, and after the server has
+     * reported the end of the list it only repeats the "no more" notice until refresh is called.
+     */
     public void loadMore() {
+        if (isLoading) return;
+        if (!hasMore) {
+            SysUtils.toastShort(getActivity(), "没有更多资讯了");
+            return;
+        }
 
         // 优先显示缓存的数据
         if (isFirstLoad) {
@@ -75,9 +97,14 @@
         }
 
         // 获取数据
+        // The page number and serial are captured so the callback works on the page it asked for,
+        // even if refresh has reset pageNo meanwhile.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        isLoading = true;
         String provinceId = SharedHelper.get("provinceId", getActivity());
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestedPage + "");
         // useAreaId is omitted entirely when no province id is stored.
         if (!StringUtil.isEmpty(provinceId)) params.put("useAreaId", provinceId);
 
@@ -85,16 +112,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A stale failure must not release the lock held by the newer request.
+                if (serial != requestSerial) return;
+                // pageNo is left as it was, so the next loadMore retries the same page.
+                isLoading = false;
             }
 
             @Override
             public void onResponse(ResponseMessage<List<Article>> result) {
+                // A response overtaken by refresh would append an old page to the new list.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 if (result.getObject() == null || result.getObject().size() == 0) {
+                    // The end of the list is remembered so later calls stop asking the server.
+                    hasMore = false;
                     SysUtils.toastShort(getActivity(), "没有更多资讯了");
                 } else {
-                    // With pageNo 1 the response overwrites the cache; with pageNo 2 or higher
-                    // nothing is written.
-                    if (pageNo == 1) SharedHelper.set("INDEX_ARTICLE", new Gson().toJson(result.getObject()), getActivity());
+                    // With requested page 1 the response overwrites the cache; with page 2 or
+                    // higher nothing is written.
+                    if (requestedPage == 1) SharedHelper.set("INDEX_ARTICLE", new Gson().toJson(result.getObject()), getActivity());
                     if (isFirstLoad) {
                         // Removes the cached items shown earlier so they are not listed twice
                         // alongside the fresh page.
@@ -103,10 +139,9 @@
                     }
                     data.addAll(result.getObject());
                     initListView();
+                    // Only a page that delivered articles moves on to the next one.
+                    pageNo = requestedPage + 1;
                 }
-                // Increments after empty results too, so after page 2 returns nothing the next
-                // loadMore asks for page 4.
-                pageNo++;
             }
         }, params);
     }
@@ -123,6 +158,11 @@
 
     public void refresh() {
         pageNo = 1;
+        // Invalidates any request still in flight and forgets a previously reached end, so the
+        // new first page is requested at once.
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
         data.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         // Nulling the adapter forces initListView to build and attach a new one on the next
